The structure model index engine writes out the same lock-and-release scaffolding around the global lock twice, once for native creation and once for native deletion. Any change to how that lock is held has to be made twice and kept in step by eye. Nearby code is also harder to read than it needs to be: the choice of handle class hinges on a negated condition, and the detail type is spelled with its enclosing class each time. Please tidy this up. Locking, handle choice, public types and native bindings must behave exactly as they do today.

Two methods here do the same job around different native calls. `ctorImplSync` takes `ObjectManager.globalLock`, calls `ctorImpl` in a try block and unlocks in finally. `deleteNativeHandle` does the same around `deleteNativeHandleImpl`. Only the middle line differs, yet each copy carries its own lock, try, finally and unlock. This is a rule about native access, so it deserves to be stated once. If one copy drifted, say by losing its finally, creation and deletion would follow different rules and nothing would point that out.

The two calls have different shapes, and that decides the form of the shared piece. Creation returns a `long`, while deletion returns nothing. A helper taking a `LongSupplier` would force the delete to return a dummy zero, and one taking a `Runnable` would force creation to smuggle its result out through a holder. Writing one helper of each kind would just bring back the duplicated scaffolding. A closeable scope used with try-with-resources suits both: the body stays an ordinary block that may or may not return a value.

So I add a small private interface, `GlobalLockScope`, which extends `AutoCloseable` and redeclares `close` without a throws clause. That redeclaration matters, because plain `AutoCloseable.close` declares `Exception`, and both callers would then need a catch block they have no use for. `holdGlobalLock` builds the scope from the lock's `unlock` method, takes the lock and returns the scope. The scope is created first on purpose: if it were created after locking, a failure while creating it would leave the lock held with nobody able to release it.

The sequences match the present ones. Suppose `ctorImpl` returns 42. Today the lock is taken, 42 is computed, finally unlocks, and 42 is returned. With the scope, the lock is taken inside `holdGlobalLock`, 42 is computed, `close` unlocks, and 42 is returned. If the native call throws instead, both forms unlock and let that exception through. If taking the lock itself fails, neither form tries to unlock, since today `lock` sits before the try and a resource that never initialised is never closed.

There is one theoretical difference. If the native call throws and the unlock then throws as well, a finally block lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. Unlocking a lock the same thread has just taken should not fail, so I do not expect this to be seen, and the new outcome would be the more useful one anyway. A method reference needs Java 8 as the source level, which is probably already the case but should be checked against the build.

The handle choice in `createHandleForNativeResource` is a smaller awkwardness. It asks whether the command is not `CreateInstance`, puts the generic handle in the first branch, and breaks that constructor call across two lines. The two classes share the simple name `NativeResourceHandle`, so the only visible difference between the branches is a package prefix. I turn it into a positive test with an early return: `CreateInstance` gets the local class, and everything else falls through to the one in `com.calnedor.internal`. For `CreateInstance`, the old condition is false and picks the second branch, which is the local class; the new condition is true and picks the same class. Any other command gets the internal class both ways.

It is tempting to rename the local class so that the prefix is no longer needed. I leave it alone, because its delete call is probably a JNI method, and JNI derives the native symbol from the declaring class name. A rename would compile and then fail when the first handle is deleted. A short comment explaining the qualified name is the safe way to help the reader. For the same reason, `ctorImpl` and `getOutResultFieldHandle` keep their names and their place.

The last bit of noise is the type of `outResult`. The field declaration, the cast and the class argument each spell out `SoStructureModelIndexQuantification3d.SbStructureModelIndexDetail`, though all three sit inside the engine class, where the simple name means the same type. Using it shortens some very long lines. The field's public type is unchanged, so code that reads `outResult` compiles as before, and the cast stays as it is, since this is only a matter of spelling.

I considered pulling the lock scope out to where other engines could use it, since they may well have the same pattern. That would widen the change to shared code and settle an interface for everyone on the strength of two uses here. Keeping it private leaves that open and makes this easy to judge alone.

A test with the native library loaded should check that another thread can acquire `ObjectManager.globalLock` once an engine has been constructed, and again once a detail handle has been deleted. It should also pin the handle choice: a detail built with `CreateInstance` gets the deleting handle, and any other command gets the class from `com.calnedor.internal`. A throwing native call is hard to provoke, so that path rests on the language's guarantee that an opened resource is closed.

@@ -22,19 +22,31 @@
     extends SoImageVizEngine {
    private static native long ctorImpl();
    /**
-    * Locks ObjectManager.globalLock around native creation and releases it in finally, whether or
-    * not the call throws.
+    * Span during which ObjectManager.globalLock is held. Redeclares close so that callers have no
+    * checked exception to handle.
+    */
+   private interface GlobalLockScope
+       extends AutoCloseable {
+      void close();
+   }
+   /**
+    * Locks ObjectManager.globalLock until the returned scope is closed. The scope is created before
+    * locking, so a failure to create it cannot leave the lock held.
+    */
+   private static GlobalLockScope holdGlobalLock()
+   {
+      GlobalLockScope scope = ObjectManager.globalLock::unlock;
+      ObjectManager.globalLock.lock();
+      return scope;
+   }
+   /**
+    * Holds the global lock around native creation and releases it whether or not the call throws.
     */
    private static long ctorImplSync()
    {
-      ObjectManager.globalLock.lock();
-      try
+      try (GlobalLockScope scope = holdGlobalLock())
       {
          return ctorImpl();
-      }
-      finally
-      {
-         ObjectManager.globalLock.unlock();
       }
    }
    private static native long getOutResultFieldHandle(long handle);
@@ -53,8 +65,8 @@
          getFieldHandle(getNativeResourceHandle(), "kernelSize"));
       // outResult comes from its own native accessor, not a name lookup, and carries the detail
       // class that the generic cast expects.
-      outResult =  (SoImageVizEngineAnalysisOutput<SoStructureModelIndexQuantification3d.SbStructureModelIndexDetail>) ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class,
-         getOutResultFieldHandle(getNativeResourceHandle()),SoStructureModelIndexQuantification3d.SbStructureModelIndexDetail.class);
+      outResult =  (SoImageVizEngineAnalysisOutput<SbStructureModelIndexDetail>) ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class,
+         getOutResultFieldHandle(getNativeResourceHandle()), SbStructureModelIndexDetail.class);
    }
 
    public SoStructureModelIndexQuantification3d()
@@ -64,7 +76,7 @@
 
    public final  SoSFImageDataAdapter inImage;
    public final  SoSFInt32 kernelSize;
-   public final  SoImageVizEngineAnalysisOutput<SoStructureModelIndexQuantification3d.SbStructureModelIndexDetail> outResult;
+   public final  SoImageVizEngineAnalysisOutput<SbStructureModelIndexDetail> outResult;
 
    /**
     * Each getter call goes to native code, so values reflect the native detail at that moment.
@@ -85,14 +97,9 @@
 
          protected void deleteNativeHandle(long nativeHandle)
          {
-            ObjectManager.globalLock.lock();
-            try
+            try (GlobalLockScope scope = holdGlobalLock())
             {
                deleteNativeHandleImpl(nativeHandle);
-            }
-            finally
-            {
-               ObjectManager.globalLock.unlock();
             }
          }
       }
@@ -105,8 +112,12 @@
        */
       protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command, long handle)
       {
-         return ((command != ConstructorCommand.CreateInstance) ? new com.calnedor.internal.NativeResourceHandle(this,
-            handle, command) : new NativeResourceHandle(this, handle, command));
+         if (command == ConstructorCommand.CreateInstance)
+         {
+            return new NativeResourceHandle(this, handle, command);
+         }
+         // Qualified because the local class of the same simple name hides the generic one.
+         return new com.calnedor.internal.NativeResourceHandle(this, handle, command);
       }
 
       protected SbStructureModelIndexDetail(ConstructorCommand command, long handle)
